Moving queued nodes to new levels is expensive and, in one case, unsafe. Every level change takes the node out of the order and puts it back at once, even when the same node changes again before anyone asks for the first node. Adding a node that is already queued overwrites its level while the order still holds it under the old one, which can break the sorting. There is also no way to give all queued nodes new levels in one call. Repeated changes should cost one placement, re-adding should move the node, and bulk re-levelling should be supported.

The queue keeps its nodes in order, a LayoutPlan sorted by a comparator that reads levels from map. That gives one firm rule: while a node sits in order, its entry in map must not change. changeLevel respects this by removing the node, writing the level and inserting the node again. add does not. It writes the level and inserts, which is right for a new node and wrong for one that is already queued.

Take nodes a, b and c with indices 0, 1 and 2, queued at levels 5, 7 and 9. Calling add(c, 3) today sets the map entry to 3 while order still holds c where 9 belongs. The insertion then compares c as 3, goes to the front and, if LayoutPlan is the balanced tree it probably is, finds no equal element on that path. So c is held twice: poll hands it out first, then a and b, then c again. With the new code c leaves order while its level still reads 9, the level becomes 3, and the polls give c, a, b.

The cost problem sits in changeLevel. If c goes from 9 to 8, then to 6, then to 4 before the next poll, the present code does three removals and three insertions, and only the last position is ever looked at. Nothing needs the sorted position until someone asks for the first node, so the placement can wait until then.

I therefore keep a second collection, waiting, for nodes that are queued but not yet placed. A private relocate serves both add and changeLevel. If the node is not waiting yet, it is put there and taken out of order; then the level is written. For c above, the change to 8 does the one removal, the changes to 6 and 4 only write the map, and the next peek does the one insertion. Since waiting nodes are outside order, writing their levels cannot disturb the sorting.

Because relocate removes the node from order before the write, add gets the correct behaviour for a queued node without a special branch. The price is a fruitless search in order when the node is new. The Attributes constructor barely pays it, because during that loop nothing has been placed and order is empty. changeLevel already calls order.remove without checking membership first, so I rely on nothing new there, but a removal of an absent node being harmless in LayoutPlan is still worth confirming.

The other candidate is an explicit batch mode, with one call to open a run of changes and another to close it. I reject it because existing callers would gain nothing until they were rewritten, and a forgotten closing call would leave the queue in an odd state. Deferring until peek needs no cooperation. poll goes through peek, so it is covered as well.

peek calls settle, which inserts every waiting node and empties waiting. The choice of collection matters here. After a queue is built from a large graph, waiting has held every node once, and a hash table does not shrink. Calling clear on it, or walking a plain HashSet, would then cost time in proportion to that old capacity at every later poll that has even one waiting node. A LinkedHashSet walked by its iterator, removing each node as it is placed, costs only as much as there are waiting nodes. The order of that walk does not influence the result, since the comparator breaks ties by node index.

Every other method that consults order has to know about both places. isEmpty is true only if both are empty, and contains asks waiting first and then order. Neither needs to place anything. remove drops the node from waiting if it is there and otherwise from order, and the level stays in the map as before. clear2 and dispose empty both; a waiting node that survived clear2 would reappear at the next peek.

For the bulk case I add changeLevels, which takes an Attributes just as one of the constructors does. It moves everything from order into waiting first and only then writes levels. Writing while some nodes are still placed would break the same rule that add breaks today. I empty order through first and remove, the calls already used on it, rather than assume it offers an iterator. Afterwards all nodes wait, and the next peek sorts them under their new levels. With a, b and c at 5, 7 and 9 and an Attributes giving 6, 2 and 4, the polls yield b, c, a.

Some edges of changeLevels deserve care. Nodes that are not queued are not touched, neither in the map nor in the queue. If the Attributes computes a node's new level from that node's current one, say by adding a constant, it works, because each level is read before it is overwritten and every node is visited once. If it throws midway, some nodes have new levels and some old ones, but all of them are still queued and the next peek still sorts them consistently.

What callers see otherwise stays put. Levels go into the map immediately, so getLevel and anyone reading a map they passed in get the new value straight away. changeLevel on a node that is not queued still queues it. An empty queue still ends up at order.first in peek, with whatever that does today. ValueComparator takes the queue and the map in its constructor, and neither the type nor that construction changes.

There are costs to admit. peek now modifies the structure, so it is no longer a pure read, and placement work moves from add and changeLevel to the next peek. A caller that changes one level between every two polls gains nothing and pays a little for the set. waiting also depends on Node having a hashCode that stays stable while the node is queued; Node probably uses plain identity, but that has to be checked.

Tests should pin down the re-add case first: a, b, c at 5, 7, 9, then add(c, 3), then exactly three polls giving c, a, b and an empty queue. Next, several level changes of one node before a poll, with getLevel checked after each. Then contains, isEmpty, remove and clear2 for a node that was added but never peeked at, since those are the paths where forgetting waiting would show. Last, changeLevels with some nodes placed and some waiting, including two that end on equal levels so the tie by index is covered.

@@ -1,7 +1,9 @@
 /*
  * Keeps nodes in a LayoutPlan ordered by a ValueComparator that reads each node's level from an
- * IntMap, with ties going by node index. add stores the level before inserting, poll takes the
- * first node, and changeLevel re-inserts the node around the level change. Maps created here are
+ * IntMap, with ties going by node index. A node that is added or changes its level waits outside
+ * the LayoutPlan, with its level already stored, until peek or poll needs the first node. Only
+ * then is it inserted, so several changes in between cost one insertion. changeLevels gives all
+ * queued nodes new levels in one call. Maps created here are
  * freed by dispose, while a map passed in is left to the caller.
  */
 package collections.priority;
@@ -12,9 +14,15 @@
 import app.graph.Node;
 import app.graph.NodeIterator;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SortedNodeQueue implements IntKeyQueue
 {
     private LayoutPlan order;
+    // Queued nodes that are not in the order yet. A node is never in both.
+    private Set<Node> waiting = new LinkedHashSet<Node>();
     private IntMap map = null;
     private boolean built = false;
     private Graph graph;
@@ -61,21 +69,31 @@
     
     public boolean isEmpty()
     {
-        return order.isEmpty();
+        return waiting.isEmpty() && order.isEmpty();
     }
     
     
     public boolean contains(Node node)
     {
-        return order.contains(node);
+        return waiting.contains(node) || order.contains(node);
     }
     
     
     public void add(Node node, int level)
     {
-        // The comparator reads the map, so the level must be set before the node is inserted.
+        // A node that is already queued moves to the new level.
+        relocate(node, level);
+    }
+    
+    
+    private void relocate(Node node, int level)
+    {
+        // The node leaves the order before its level changes, so the order never holds it under a
+        // level the comparator no longer reports. A node that waits already has left it.
+        if (waiting.add(node)) {
+            order.remove(node);
+        }
         map.setInt(node, level);
-        order.add(node);
     }
     
     
@@ -89,22 +107,49 @@
     
     public Node peek()
     {
+        settle();
         return (Node)order.first();
+    }
+    
+    
+    private void settle()
+    {
+        // Removing through the iterator costs only as much as there are waiting nodes, while
+        // clear would walk the whole table, which stays large once many nodes have waited.
+        Iterator<Node> it = waiting.iterator();
+        while (it.hasNext()) {
+            order.add(it.next());
+            it.remove();
+        }
     }
     
     
     public void changeLevel(Node node, int level)
     {
-        // The node leaves the order before its level changes, so the order never holds it under a
-        // level the comparator no longer reports.
-        order.remove(node);
-        map.setInt(node, level);
-        order.add(node);
+        relocate(node, level);
+    }
+    
+    
+    /**
+     * Gives every queued node the level that levels holds for it. Other nodes are not touched.
+     */
+    public void changeLevels(Attributes levels)
+    {
+        // The order has to be empty before the first level is written, as it compares by the map.
+        while (!order.isEmpty()) {
+            Node node = (Node)order.first();
+            order.remove(node);
+            waiting.add(node);
+        }
+        for (Node node : waiting) {
+            map.setInt(node, levels.getInt(node));
+        }
     }
     
     
     public void clear2()
     {
+        waiting.clear();
         order.clear();
     }
     
@@ -117,14 +162,17 @@
     
     public void remove(Node node)
     {
-        // Only the order drops the node; its level stays in the map.
-        order.remove(node);
+        // Only the queue drops the node; its level stays in the map.
+        if (!waiting.remove(node)) {
+            order.remove(node);
+        }
     }
     
     
     public void dispose()
     {
         order.clear();
+        waiting.clear();
         if (built) {
             graph.freeIntMap(map);
         }
